Gallery rows whose item has no image URL keep showing whatever picture the reused row held before, so a tap can report a different item than the one pictured. Such rows should always show the banner placeholder, even if an earlier image is still loading.

bindData stores the new item first and then touches the image view only when the item's image is non-null and non-empty. There is no branch for the other case. Since a RecyclerView reuses its holders, the view can still carry the previous item's picture, while galleryItem already points at the new one. The row then shows one item and its click reports another. A slow download makes it worse: a request started for the previous item still targets the same view and can finish after the new bind.

Take a holder that first binds an item with a valid image URL and then one whose image is an empty string. Under the present condition the second bind does nothing to the view, so the first picture stays or arrives late. With the new branch, the second bind cancels the pending request and puts bannerplaceholder in the view. A null image takes the same path. An item with a loadable URL still goes through load, placeholder and into as it does now.

The cancel has to come along with the drawable. Setting the placeholder alone would fix a finished image but leave a running request free to draw over it a moment later. I could hide the image view instead, but then the URL branch would have to make it visible again, and the row might change its size. The placeholder is already what a row shows while loading, so it is the natural look for a row with nothing to load. One visible consequence is that a fresh holder bound to an item without a URL now shows the placeholder too, instead of whatever the layout starts with.

The comment above the condition and the description at the top of the file should state this rule. A test should bind one holder to an item with a URL and then to items with null and empty images, checking for the placeholder each time, including when the first load is still pending. It should also bind a URL again afterwards and confirm that the image loads.

@@ -2,7 +2,8 @@
  * Shows a vendor's gallery as a list of images loaded from their URLs with Picasso, and hands the
  * tapped item to the listener given to the adapter. setData copies the items into itemList and
  * setSelection redraws the list, so callers change the data first and then call setSelection. Each
- * holder remembers the item it last bound, and its row click reports that item.
+ * holder remembers the item it last bound, and its row click reports that item. Holders are reused,
+ * so every bind sets the image view: an item without an image URL shows the banner placeholder.
  */
 package com.fenvarix.btc.adapters
 
@@ -66,6 +67,13 @@
                     .placeholder(R.drawable.bannerplaceholder)
                     .into(binding.image)
 
+            } else {
+                // The view may still hold the picture of the item bound before, or be waiting for
+                // it. Cancel that load first, so it cannot draw over the placeholder later.
+                Picasso.get()
+                    .cancelRequest(binding.image)
+                binding.image.setImageResource(R.drawable.bannerplaceholder)
+
             }
 
         }
